The HTTP helper builds and configures its client separately in every request method. post and postTry each repeat the same timeout, cookie and request code, while getString creates a bare client without the 15-second timeouts, so a GET to a server that stops responding can block its caller, and it never shuts down its connection manager. All requests should share one client setup: the GET gets the same timeouts and cookie policy as the POSTs and releases its connections. Every method's return values, error JSON, exception messages and log lines stay as they are.

The class sends requests in three ways, and each method builds its own DefaultHttpClient. post and postTry each set CONNECTION_TIMEOUT to CONNECT_TIME_OUT, SO_TIMEOUT to SO_TIME_OUT and the BROWSER_COMPATIBILITY cookie policy. Each builds an HttpPost, form-encodes non-null params as UTF-8, executes it, logs the status line and status code, reads the entity as UTF-8 and logs it. Apart from the method name in the log text, the two copies are identical. Only what happens afterwards differs: post strips a leading byte order mark and turns failures into HttpResponseData JSON, and postTry keeps the mark and throws RuntimeExceptions.

getString is where the duplication becomes a defect. It creates a plain DefaultHttpClient and sets no parameters at all. Its own comment says it keeps the library's default timeouts rather than the 15-second ones used by post. Those defaults are probably unbounded, so a server that accepts the connection but never answers holds the calling thread indefinitely. That matters here because getString is called from an async runner and from an activity. It also never calls getConnectionManager().shutdown(), which both POST methods do in a finally block, so every GET leaves its connection manager for the garbage collector.

My approach is to move client construction into one private factory, createClient, that applies both timeouts and the cookie policy and returns a DefaultHttpClient. All three methods call it. The GET then gets the timeouts, the connection handling matches the POST methods, and there is only one place where the 15-second settings live.

I considered simply copying the three parameter lines into getString. That would fix the hang but leave three copies of the same setup to drift apart again, and the two POST bodies would still be duplicates. Since I am touching all three methods anyway, the shared parts should be shared.

For the POST side I factor out two more pieces. buildPost creates the HttpPost and sets the UrlEncodedFormEntity only when params is non-null. execute runs a request on a given client and writes the same three log lines, with the method name passed in. It returns a small private holder, HttpReply, with the status code and the body. The log text is built as "【HttpUtil." + method + "()】…", so passing "post" or "postTry" reproduces the current messages character for character. The three start-of-request log lines move into logRequest in the same way.

I keep the outcome logic inside each public method. post still assigns the body to entity, still strips "\uFEFF" with substring(1), and still returns entity only when the status equals HTTP_OK. Otherwise it sets SERVICE_IS_UPDATTING and serialises result. postTry still returns the raw body on HTTP_OK and otherwise throws the same "HTTP POST 请求失败！" RuntimeException, which its general catch still rewraps with the same message. Pushing the BOM handling or the status check into the helper would force a flag parameter and hide the one real difference between the two methods.

Exception flow is the part I have to get exactly right, because post maps exception types to error codes. execute declares IOException. ConnectException, ConnectTimeoutException and SocketTimeoutException are all IOException subclasses, so they pass through the helper unchanged and reach the same catch clauses in the same order. buildPost declares UnsupportedEncodingException, which the UrlEncodedFormEntity constructor already threw inside the try. It still lands in catch (Exception) and becomes CLIENT_IS_ERROR in post and the generic message in postTry. An IllegalArgumentException from new HttpPost with a bad url is still raised inside the try, so nothing escapes that did not escape before.

getString keeps its shape. It still creates the HttpGet first, still catches only IOException, still reads the entity with "UTF-8" only when the status is HTTP_OK, and still returns result. The client is now declared outside the try as null and obtained from createClient after the HttpGet exists. A finally block shuts its connection manager down when it is non-null. The null check matters: a malformed url makes new HttpGet throw IllegalArgumentException before any client exists. That exception must still reach the caller, as the existing comment says, and the finally must not turn it into a NullPointerException. I also rewrite that comment, because its claim about default timeouts becomes false. The "Starts empty" comment now notes that timeouts also end in "".

Here is one example. A GET to a host that accepts the TCP connection but never sends a response currently waits for as long as the library allows, probably forever. With createClient, the read stops after 15000 ms with a SocketTimeoutException. That is an IOException, so getString prints the trace and returns "". Both callers already have to handle "" for non-200 replies, so they receive a value they already know. A GET to an address that refuses or cannot be reached within 15000 ms likewise ends with ConnectException or ConnectTimeoutException, and returns "".

A second example, on the POST side: a reply of 503 with body "busy" to post logs the status line, code 503 and entity=busy exactly as before. It drops the body, sets SERVICE_IS_UPDATTING and returns the Gson JSON. A 200 reply whose body is "\uFEFF{"a":1}" returns {"a":1} from post and the unchanged string from postTry, as today.

Other parts must follow. HttpUriRequest is imported so execute can take the request type. UnsupportedEncodingException is imported for buildPost's signature. HttpClient stays used as execute's parameter type, and HttpPost, UrlEncodedFormEntity and HttpResponse remain in use. The comment above post's client creation still holds, because createClient still gives a fresh client per call and the finally still shuts it down. The class header currently says getString performs a plain GET while only post and postTry get timeouts and cookies. I restate it: every request uses a fresh client with the 15-second timeouts and is shut down afterwards.

The only change a caller notices is in getString: requests that used to hang now give up after 15 seconds and return "". The same call also adds cookie handling in the browser-compatible style, which has no lasting effect on a client used only once. Signatures, constants and the HttpResponseData JSON are unchanged, and none of the three methods' log lines change.

A test should cover the following. Start a local server that accepts and stalls, and check that getString returns "" after roughly the socket timeout instead of blocking. Check that a 200 reply still returns its body, and that getString with a malformed url still throws IllegalArgumentException, not NullPointerException. For post, cover a refused connection (SERVICE_IS_ERROR), a non-200 reply (SERVICE_IS_UPDATTING) and a BOM-prefixed 200 body (stripped). For postTry, check that the BOM stays and that a non-200 reply raises a RuntimeException whose message is "HTTP POST 请求失败！".

@@ -1,11 +1,11 @@
 /*
  * Sends HTTP requests with Apache HttpClient and returns the reply body as a string, with three
- * ways of handling failure. post and postTry both form-encode parameters as UTF-8, set 15-second
- * connect and read timeouts with browser-style cookies, create a fresh client per call and shut
- * down its connection manager afterwards. post turns any failure into Gson JSON of an
- * HttpResponseData holding an HttpErrorCode value, while postTry throws a RuntimeException
- * instead. getString performs a plain GET and returns an empty string when the status is not 200
- * or an IOException occurs.
+ * ways of handling failure. Every request, GET or POST, uses a fresh client with 15-second
+ * connect and read timeouts and browser-style cookies, and shuts down its connection manager
+ * afterwards. post and postTry both form-encode parameters as UTF-8. post turns any failure into
+ * Gson JSON of an HttpResponseData holding an HttpErrorCode value, while postTry throws a
+ * RuntimeException instead. getString performs a GET and returns an empty string when the status
+ * is not 200 or an IOException, including a timeout, occurs.
  */
 package com.elladex.base.http;
 
@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
@@ -25,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -59,36 +61,17 @@
 	 */
 	public static String post(final Context context, String url,
 			List<NameValuePair> params) {
-		LogUtil.i(TAG, "【HttpUtil.post()】【 Start】");
-		LogUtil.i(TAG, "【HttpUtil.post()】【url=" + url + "】");
-		LogUtil.i(TAG, "【HttpUtil.post()】【params.size="
-				+ (params == null ? 0 : params.size()) + "】");
+		logRequest("post", url, params);
 
 		// A new client per call means no cookies or pooled connections carry over between
 		// requests; the finally block shuts it down on every path.
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createClient();
 		HttpResponseData result = new HttpResponseData();
-		/** 设置连接超时和 Socket 超时 */
-		httpclient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIME_OUT);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				SO_TIME_OUT);
-		HttpClientParams.setCookiePolicy(httpclient.getParams(),
-				CookiePolicy.BROWSER_COMPATIBILITY);
 		try {
-			HttpPost httpost = new HttpPost(url);
 			// With null params the POST is sent without any body.
-			if (params != null) {
-				httpost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			}
-			HttpResponse response = httpclient.execute(httpost);
-			LogUtil.i(TAG, "【HttpUtil.post()】【response.getStatusLine()="
-					+ response.getStatusLine() + "】");
-			LogUtil.i(TAG, "【HttpUtil.post()】【HTTP_STATE_CODE="
-					+ response.getStatusLine().getStatusCode() + "】");
-			String entity = EntityUtils.toString(response.getEntity(),
-					HTTP.UTF_8);
-			LogUtil.i(TAG, "【HttpUtil.post()】【entity=" + entity + "】");
+			HttpReply reply = execute(httpclient, buildPost(url, params),
+					"post");
+			String entity = reply.body;
 			// Removes a leading byte order mark, which a JSON parser could otherwise reject. For
 			// example, a body of BOM followed by {"a":1} becomes {"a":1}.
 			if (entity != null && entity.startsWith("\uFEFF")) {
@@ -98,7 +81,7 @@
 			}
 			// Any other status, including other 2xx codes, falls through, drops the body and is
 			// reported as SERVICE_IS_UPDATTING.
-			if (response.getStatusLine().getStatusCode() == HTTP_OK) {
+			if (reply.statusCode == HTTP_OK) {
 				return entity;
 			}
 			result.setResponseCode(HttpErrorCode.SERVICE_IS_UPDATTING);
@@ -135,10 +118,97 @@
 	 */
 	public static String postTry(final Context context, String url,
 			List<NameValuePair> params) throws Exception {
-		LogUtil.i(TAG, "【HttpUtil.postTry()】【 Start】");
-		LogUtil.i(TAG, "【HttpUtil.postTry()】【url=" + url + "】");
-		LogUtil.i(TAG, "【HttpUtil.postTry()】【params.size="
+		logRequest("postTry", url, params);
+		DefaultHttpClient httpclient = createClient();
+
+		// Sends the same request as post, except that a leading byte order mark in the body is
+		// kept.
+		try {
+			HttpReply reply = execute(httpclient, buildPost(url, params),
+					"postTry");
+			if (reply.statusCode == HTTP_OK) {
+				return reply.body;
+			}
+			LogUtil.e(TAG, "【HttpUtil.postTry()】【 info=POST请求异常，请查看错误信息】");
+			// This exception is caught by the general catch below and rethrown as a new
+			// RuntimeException with the same message, so status failures and other client errors
+			// look alike to the caller.
+			throw new RuntimeException("HTTP POST 请求失败！");
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "【HttpUtil.postTry()】【e=" + e + "】");
+			throw new RuntimeException("HTTP POST 请求失败，服务器异常！");
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "【HttpUtil.postTry()】【e=" + e + "】");
+			throw new RuntimeException("HTTP POST 请求失败，连接超时！");
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "【HttpUtil.postTry()】【e=" + e + "】");
+			throw new RuntimeException("HTTP POST 请求失败，读取超时！");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "【HttpUtil.postTry()】【e=" + e + "】");
+			throw new RuntimeException("HTTP POST 请求失败！");
+		} finally {
+			// Also runs on success, after the body string has already been read, so shutting down
+			// here does not lose the returned text.
+			httpclient.getConnectionManager().shutdown();
+		}
+
+	}
+	/**
+	 * get  json
+	 * @param url
+	 * @return
+	 */
+	public static String getString(String url) {
+		// Starts empty, so a non-200 status and an IOException, timeouts included, all return "",
+		// which looks the same as a 200 reply with an empty body.
+		String result = "";
+		DefaultHttpClient httpClient = null;
+		// 1.创建HttpGet对象
+		try {
+			// Only IOException is caught. A malformed url makes new HttpGet throw
+			// IllegalArgumentException, which reaches the caller. The client gets the same
+			// 15-second timeouts and cookie policy as post, so a stalled server cannot block the
+			// caller indefinitely.
+			HttpGet httpGet = new HttpGet(url);
+			// 2.创建HttpClient对象
+			httpClient = createClient();
+			// 3.利用HttpClient对象,发送HttpGet请求
+			HttpResponse httpResp = httpClient.execute(httpGet);
+			// 4.判断响应码是否为200,如果为200则表示请求成功
+			if (httpResp.getStatusLine().getStatusCode() == HTTP_OK) {
+				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The client is null only when new HttpGet has already failed.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 记录请求开始信息
+	 */
+	private static void logRequest(String method, String url,
+			List<NameValuePair> params) {
+		LogUtil.i(TAG, "【HttpUtil." + method + "()】【 Start】");
+		LogUtil.i(TAG, "【HttpUtil." + method + "()】【url=" + url + "】");
+		LogUtil.i(TAG, "【HttpUtil." + method + "()】【params.size="
 				+ (params == null ? 0 : params.size()) + "】");
+	}
+
+	/**
+	 * Creates a client with the connect and read timeouts and the cookie policy that every
+	 * request in this class uses.
+	 */
+	private static DefaultHttpClient createClient() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		/** 设置连接超时和 Socket 超时 */
 		httpclient.getParams().setParameter(
@@ -147,80 +217,48 @@
 				SO_TIME_OUT);
 		HttpClientParams.setCookiePolicy(httpclient.getParams(),
 				CookiePolicy.BROWSER_COMPATIBILITY);
-
-		// Sends the same request as post, except that a leading byte order mark in the body is
-		// kept.
-		try {
-			HttpPost httpost = new HttpPost(url);
-			if (params != null) {
-				httpost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			}
-			HttpResponse response = httpclient.execute(httpost);
-			LogUtil.i(TAG, "【HttpUtil.postTry()】【response.getStatusLine()="
-					+ response.getStatusLine() + "】");
-			LogUtil.i(TAG, "【HttpUtil.postTry()】【HTTP_STATE_CODE="
-					+ response.getStatusLine().getStatusCode() + "】");
-			String entity = EntityUtils.toString(response.getEntity(),
-					HTTP.UTF_8);
-			LogUtil.i(TAG, "【HttpUtil.postTry()】【entity=" + entity + "】");
-			if (response.getStatusLine().getStatusCode() == HTTP_OK) {
-				return entity;
-			}
-			LogUtil.e(TAG, "【HttpUtil.postTry()】【 info=POST请求异常，请查看错误信息】");
-			// This exception is caught by the general catch below and rethrown as a new
-			// RuntimeException with the same message, so status failures and other client errors
-			// look alike to the caller.
-			throw new RuntimeException("HTTP POST 请求失败！");
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "【HttpUtil.postTry()】【e=" + e + "】");
-			throw new RuntimeException("HTTP POST 请求失败，服务器异常！");
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "【HttpUtil.postTry()】【e=" + e + "】");
-			throw new RuntimeException("HTTP POST 请求失败，连接超时！");
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "【HttpUtil.postTry()】【e=" + e + "】");
-			throw new RuntimeException("HTTP POST 请求失败，读取超时！");
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, "【HttpUtil.postTry()】【e=" + e + "】");
-			throw new RuntimeException("HTTP POST 请求失败！");
-		} finally {
-			// Also runs on success, after the body string has already been read, so shutting down
-			// here does not lose the returned text.
-			httpclient.getConnectionManager().shutdown();
-		}
-
-	}
-	/**
-	 * get  json
-	 * @param url
-	 * @return
-	 */
-	public static String getString(String url) {
-		// Starts empty, so a non-200 status and an IOException both return "", which looks the
-		// same as a 200 reply with an empty body.
-		String result = "";
-		// 1.创建HttpGet对象
-		try {
-			// Only IOException is caught. A malformed url makes new HttpGet throw
-			// IllegalArgumentException, which reaches the caller. This client keeps the library's
-			// default timeouts rather than the 15-second ones used by post.
-			HttpGet httpGet = new HttpGet(url);
-			// 2.创建HttpClient对象
-			HttpClient httpClient = new DefaultHttpClient();
-			// 3.利用HttpClient对象,发送HttpGet请求
-			HttpResponse httpResp = httpClient.execute(httpGet);
-			// 4.判断响应码是否为200,如果为200则表示请求成功
-			if (httpResp.getStatusLine().getStatusCode() == HTTP_OK) {
-				result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return httpclient;
+	}
+
+	/**
+	 * Builds a POST whose body is the UTF-8 form encoding of params; with null params no body is
+	 * set.
+	 */
+	private static HttpPost buildPost(String url, List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		HttpPost httpost = new HttpPost(url);
+		if (params != null) {
+			httpost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		}
+		return httpost;
+	}
+
+	/**
+	 * Executes the request, logs the status line, status code and body under the given method
+	 * name and returns the status code with the body read as UTF-8.
+	 */
+	private static HttpReply execute(HttpClient client,
+			HttpUriRequest request, String method) throws IOException {
+		HttpResponse response = client.execute(request);
+		LogUtil.i(TAG, "【HttpUtil." + method + "()】【response.getStatusLine()="
+				+ response.getStatusLine() + "】");
+		LogUtil.i(TAG, "【HttpUtil." + method + "()】【HTTP_STATE_CODE="
+				+ response.getStatusLine().getStatusCode() + "】");
+		String entity = EntityUtils.toString(response.getEntity(),
+				HTTP.UTF_8);
+		LogUtil.i(TAG, "【HttpUtil." + method + "()】【entity=" + entity + "】");
+		return new HttpReply(response.getStatusLine().getStatusCode(), entity);
+	}
+
+	/** 状态码与响应内容 */
+	private static final class HttpReply {
+		final int statusCode;
+		final String body;
+
+		HttpReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
 	}
 
 }
